When JPEG encoding of a cropped area fails, the extraction still reports success. The subscriber then receives a picture or preview image with the area's width and height, but its data may be empty or cut off, and nothing indicates that something went wrong. The problem only surfaces later, wherever those bytes are decoded or sent on.

An encoding failure should reach the subscriber as an error, for still pictures and preview frames alike. It should be distinguishable from the error for an area outside the image. Successful crops must give the same result as today.

Both `run` overloads finish the same way. They decode `picture.data`, cut the region with `Bitmap.createBitmap`, call `bitmapRegion.compress` into `bteArrayOS`, and pass `bteArrayOS.toByteArray()` to `emitter.onSuccess`. `Bitmap.compress` does not throw when the encoder fails. It returns a Boolean that is true only if the bitmap was compressed successfully into the stream. Both overloads discard that Boolean, so `onSuccess` follows whether or not there is a usable JPEG.

An example shows the effect. Take a 640x480 picture and an area with x=100, y=50, width 200 and height 150, which lies fully inside the image. If `compress` returns true, the subscriber gets a 200x150 result with valid bytes, which is correct. If `compress` returns false before writing anything, the subscriber gets a `PictureImage` that also claims 200x150 but holds a zero-length array. If the encoder stops halfway, the array holds the start of a JPEG. In both failing cases the `Single` looks exactly like a successful one.

I don't expect this to happen often. `ByteArrayOutputStream` does not refuse writes in the way a full disk does, so a false result most likely comes from the encoder itself, for instance when it is short of memory. Rarity makes the silence worse, though, because whoever later finds an undecodable image has no reason to suspect the crop. The fix is cheap, since the platform already reports the failure and the code only has to use the answer.

The decode, crop and compress steps are identical in the two overloads, and only the type built at the end differs. I could test the Boolean separately in each, but then the rule about when the bytes may be used would exist twice, and the missing check is already a mistake repeated in two places. So I move those steps into a private function, `cropToJpeg`, which takes the encoded bytes and the `Area`. It returns the JPEG bytes if `compress` returned true, and null otherwise. The quality stays at 100 and the format stays JPEG, so a successful crop yields the same bytes as now.

Returning null rather than throwing keeps the error handling in the overloads in the form they already use, which is `emitter.onError` followed by `return@create`. Throwing from the helper would probably reach the subscriber too, because `Single.create` forwards exceptions from its lambda, but the failure path would then be less obvious to a reader. Checking for an empty array instead of the Boolean would be weaker, because it misses the case where the encoder wrote part of an image before it gave up.

For the exception type I choose `IllegalStateException`, with the message "area could not be encoded". The bounds checks use `IllegalArgumentException` to say that the caller passed a bad area. Here the area has already passed those checks, so choosing a different one is not the obvious remedy. A subscriber that treats `IllegalArgumentException` as a wrong selection should not mistake an encoder failure for one. With the example area and a `compress` that returns false, the new code calls `onError` with the `IllegalStateException` and never reaches `onSuccess`. When `compress` returns true, it builds the same 200x150 image with `picture.rotation` as before.

One consequence concerns disposal. If the subscriber has already disposed when the encoder fails, `emitter.onError` hands the exception to RxJava's global error handler, whereas today's `onSuccess` is simply ignored in that situation. The bounds checks call `onError` the same way, so I accept this for consistency. I also leave alone what happens when the source bytes cannot be decoded. That case never reaches `compress`, and it already ends in an exception rather than a false success.

The comments need some care as well. The one about decoded pixels refers to "the checks above", which no longer reads correctly inside the helper, so it has to name `run` instead. The remark that the result reports the area's size belongs next to the place where the image object is built. The class header and the documentation of both overloads should mention the second kind of failure. `VideoIDBaseService` creates the class with `new ExtractAreaImp()`, and that keeps working because neither the constructor nor the public signatures change.

A test should make `compress` return false and assert, for each overload, that the `Single` fails with `IllegalStateException` and emits no value. I still have to check whether the project's test setup can stub `Bitmap` for that. A second test should crop a valid area and confirm that the bytes decode to the area's width and height and that the rotation is preserved. An area outside the picture should still give `IllegalArgumentException`, so that the two failures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Crops a rectangle out of an encoded still picture or preview frame and re-encodes it as JPEG,
  * keeping the source rotation. Both overloads share the same logic: bounds checks that fail the
- * Single with IllegalArgumentException, then decode, crop and compress.
+ * Single with IllegalArgumentException, then decode, crop and compress. If the compression fails,
+ * the Single fails with IllegalStateException.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -23,6 +24,9 @@
      * The area must start inside the image and end no further than its right and bottom edges. For
      * example, in a 640x480 picture, x=600 with width 50 ends at 650 and fails with "x out of
      * image". Each failed check stops emission with return@create right after onError.
+     *
+     * An area that passes the checks but cannot be encoded as JPEG fails with
+     * IllegalStateException, so that callers can tell it from a wrong area.
      */
     override fun run(picture: PictureImage, area: Area): Single<PictureImage> = Single.create { emitter ->
         if (area.x > picture.width || area.x < 0) {
@@ -41,20 +45,18 @@
             emitter.onError(IllegalArgumentException("y out of image"))
             return@create
         }
-        val bteArrayOS = ByteArrayOutputStream()
-        val bitmap =  BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size)
-        // The crop is taken in the decoded bitmap's pixels, so picture.width and picture.height
-        // must match the encoded image for the checks above to hold.
-        val bitmapRegion = Bitmap.createBitmap(bitmap, area.x, area.y, area.width, area.height)
-        // Quality 100 keeps recompression loss smallest, and the result reports the area's size as
-        // its dimensions.
-        bitmapRegion.compress(Bitmap.CompressFormat.JPEG, 100, bteArrayOS)
-        emitter.onSuccess(PictureImage(bteArrayOS.toByteArray(), area.width, area.height, picture.rotation))
+        val jpeg = cropToJpeg(picture.data, area)
+        if (jpeg == null) {
+            emitter.onError(IllegalStateException("area could not be encoded"))
+            return@create
+        }
+        // The result reports the area's size as its dimensions.
+        emitter.onSuccess(PictureImage(jpeg, area.width, area.height, picture.rotation))
     }
 
     /**
      * Applies the same checks, crop and encoding as the PictureImage overload, but returns a
-     * PreviewImage.
+     * PreviewImage. A failed encoding gives IllegalStateException here as well.
      */
     override fun run(picture: PreviewImage, area: Area): Single<PreviewImage> = Single.create { emitter ->
         if (area.x > picture.width || area.x < 0) {
@@ -73,10 +75,26 @@
             emitter.onError(IllegalArgumentException("y out of image"))
             return@create
         }
+        val jpeg = cropToJpeg(picture.data, area)
+        if (jpeg == null) {
+            emitter.onError(IllegalStateException("area could not be encoded"))
+            return@create
+        }
+        emitter.onSuccess(PreviewImage(jpeg, area.width, area.height, picture.rotation))
+    }
+
+    /**
+     * Decodes the image, crops the area and returns it as JPEG bytes. Returns null when the encoder
+     * reports a failure, because the stream may then be empty or hold only part of an image.
+     */
+    private fun cropToJpeg(data: ByteArray, area: Area): ByteArray? {
         val bteArrayOS = ByteArrayOutputStream()
-        val bitmap =  BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // The crop is taken in the decoded bitmap's pixels, so the picture's width and height must
+        // match the encoded image for the checks in run to hold.
         val bitmapRegion = Bitmap.createBitmap(bitmap, area.x, area.y, area.width, area.height)
-        bitmapRegion.compress(Bitmap.CompressFormat.JPEG, 100, bteArrayOS)
-        emitter.onSuccess(PreviewImage(bteArrayOS.toByteArray(), area.width, area.height, picture.rotation))
+        // Quality 100 keeps recompression loss smallest.
+        val encoded = bitmapRegion.compress(Bitmap.CompressFormat.JPEG, 100, bteArrayOS)
+        return if (encoded) bteArrayOS.toByteArray() else null
     }
 }
